At a sampling point one operator captures many samples in a row, but this page only handles one. After each successful save, whether stored locally or sent online, it closes immediately, so the page has to be opened again for every sample. Also, in online mode nothing stops a second tap on save while the request is still pending, so the same sample can be posted twice. After a save, the user should be asked whether to continue. Continuing should clear the person fields, keep the batch code and hospital name, and scan again. Repeat taps during an online save should be refused.

Right now the save button runs validateInput and then takes one of two paths. Offline, it builds a SampleEntity, inserts it through DataUtil.getSampleService(), shows the "保存成功" toast and calls popToBack. Online, it builds a params map and posts it with XHttp. When the response meta state is "000000" it calls popToBack and then shows the same toast. Either way, a successful save ends the page. The scanner only opens from initViews, so capturing the next sample means the operator has to leave and open the page again.

The page is clearly built for a fast loop. Scanning a QR code fills the sample code, re-reads the batch code from storage and immediately starts a Bluetooth ID card read. That loop breaks after the first save. This gap is what I want to close. The page should stay open and offer the next round.

I don't want the prompt logic duplicated in both save paths, so I'll give both a single continuation. A new private method, onSampleSaved, replaces the two popToBack calls. Offline, it runs right after the toast, on the same thread as the insert. Online, it runs inside the "000000" branch. The order there changes from popToBack-then-toast to toast-then-prompt, because the page no longer closes first.

onSampleSaved increments a counter and shows a MaterialDialog. For consistency with the card-read dialog, it uses the same tip icon and R.string.tip_infos title. The content is "本次已保存N个样本，是否继续采集下一个样本？". The positive button is "继续采样" and the negative is "返回". It cannot be cancelled, so the operator has to choose. autoDismiss is left at its default so the dialog closes on either button. The negative callback calls popToBack, which keeps today's behaviour for anyone who only wants one sample.

The positive callback calls resetForNextSample. It clears the sample code, ID number, name, sex, age and contact phone, since all of these belong to the previous person. It re-reads the batch code from the "send_code" entry, just as initViews and handleScanResult already do. Hospital name is left alone because it belongs to the sampling site, not the person. Then it reopens the scanner with request code 113. The existing onFragmentResult and onActivityResult handlers pick up the result and start the card read again, so nothing downstream needs to change.

To avoid repeating the PageOption chain, I'm moving it from initViews into a small openScanner method and calling it from both places. The request code stays 113, so the result handlers keep matching.

In resetForNextSample I also close tipDialog if it is still showing. The listener only retries a read in state 1 while that dialog is showing, so closing it stops retries left over from the previous person. This can't stop a read that is already in progress and later reports state 0. In practice a save needs a name, ID number, sex and age, so by then the read has almost always finished and the dialog is gone. The dismiss is only a safety net.

The second problem is double posting. In the online branch, onStart and onCompleted are empty and the button stays enabled during the request. validateInput only checks for duplicates when !DataUtil.useOnline, so nothing on the device stops two identical posts. With the new prompt, the risk would be worse: two responses would open two prompts on top of each other. I'm adding a boolean field, saving. It is set right before XHttp.post runs, not in onStart, so there is no window between the tap and the framework's callback. It is cleared as the first statement of onSuccess and in onError. At the top of the click handler, if saving is true, the handler shows "正在保存，请稍候" through XToastUtils.toast with Toast.LENGTH_SHORT, in the same form as the existing long toast, and returns before validateInput. That way the operator gets no misleading field error.

Clearing the flag before JsonUtil.parseSample matters. If it were cleared after a successful check, a non-"000000" state would leave the flag set. That includes the case where TokenUtils.handleTokenState returns true and the code shows nothing. The button would then stay locked for good. With the flag cleared first, any response releases the button, and a rejected save can be retried. The offline path is synchronous on the UI thread, so it never sets the flag.

I considered keeping the page closing after each save and just adding a second button for "save and continue". The layout only binds one save button, save_sample. Adding a view would mean changing the layout and the generated view binding, and other code depends on those binding fields. A dialog needs no layout change and keeps one button. I also considered skipping the prompt and always resetting, but some users probably expect the page to close. Asking keeps their behaviour one tap away.

Example one, offline, sample code "S001" and batch code "B12" stored under "send_code". Today, pressing save inserts the entity, shows "保存成功" and pops the page. With the change, the insert and toast are the same, and then the dialog reads "本次已保存1个样本，是否继续采集下一个样本？". Choosing 继续采样 leaves the sample code and the five person fields empty, the batch code "B12" and the hospital name unchanged, and the scanner opening. The next save of "S002" shows "本次已保存2个样本…". A second save of "S001" is still rejected by the existing "样本ID不能重复" check.

Example two, online, tapping save twice quickly. Today both taps pass validateInput and two posts leave. With the change, the first tap sets saving to true and posts. The second tap shows "正在保存，请稍候" and returns. When the first response arrives with "000000", the flag drops, the toast shows and exactly one prompt opens. If onError fires instead, "保存失败" appears, the flag drops and the entered values remain for a retry.

The class header comment describes the save flow, so I'm updating it to describe the prompt and the reset. The offline comment about the toast and popToBack following the insert, and the onError comment, are updated to match. The savedCount field lives on the fragment instance, and the page is cacheable, so it counts saves for as long as that instance is alive.

A test should pin down a few things. After an offline save, the dialog appears, and the positive button clears the six person-related fields, keeps the hospital name and requests the scanner with code 113. The negative button still pops the page. In online mode, a second click while the request is pending neither validates nor posts. Both a non-"000000" state and an error release the flag, so the next click goes through.

@@ -3,7 +3,11 @@
  * text into the sample code. It then reads an ID card over Bluetooth to fill in the name, ID
  * number, sex and age. The save button runs validateInput, then either inserts a SampleEntity
  * through DataUtil's local sample service or posts the same fields as JSON to the server,
- * depending on DataUtil.useOnline. The scanner result arrives with request code 113, and the card
+ * depending on DataUtil.useOnline. After a successful save it asks whether to capture another
+ * sample: continuing clears the person fields and sample code, keeps the batch code and hospital
+ * name, and reopens the scanner, while declining returns to the previous page. While an online
+ * save is pending, further taps on save are refused. The scanner result arrives with request
+ * code 113, and the card
  * reader listener and startIdCardRead share the tipDialog field to decide whether to retry a read
  * or stop.
  */
@@ -79,6 +83,15 @@
      * and the card reader listener checks whether it is still showing before retrying.
      */
     MaterialDialog tipDialog;
+    /**
+     * True while an online save request is in flight, so a second tap on the save button does not
+     * post the same sample again.
+     */
+    boolean saving;
+    /**
+     * Number of samples saved by this page instance, shown in the prompt after each save.
+     */
+    int savedCount;
     @Override
     protected int getLayoutId() {
         // This layout must contain every id bound above, or binding fails.
@@ -90,10 +103,17 @@
         // Prefills the batch code from the value stored under "send_code", or an empty string if
         // none is stored, which validateInput then rejects.
         batchCode.setCenterEditString(MMKVUtils.getString("send_code",""));
-        // Opens the scanner in a new activity as soon as the views exist; its result returns with
-        // request code 113.
+        // Opens the scanner as soon as the views exist.
+        openScanner();
+
+    }
+
+    /**
+     * 打开二维码扫描
+     */
+    private void openScanner(){
+        // Opens the scanner in a new activity; its result returns with request code 113.
         PageOption.to(ScanCaptureFragment.class).setRequestCode(113).setNewActivity(true).open(this);
-
     }
 
     @Override
@@ -101,6 +121,12 @@
         saveSample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An online save still waiting for its response blocks further taps before any
+                // validation runs.
+                if(saving){
+                    XToastUtils.toast("正在保存，请稍候", Toast.LENGTH_SHORT);
+                    return;
+                }
                 // Nothing is saved unless validateInput passes; it shows its own error toast for
                 // the first field that fails.
                 if(validateInput()){
@@ -121,11 +147,11 @@
                         sampleEntity.setSamplingType("sampling_type_common");
                         sampleEntity.setStatus("0");
                         sampleEntity.setHospitalName(hospitalName.getCenterEditValue());
-                        // The success toast and popToBack follow the insert directly on the UI
-                        // thread.
+                        // The success toast and the continue prompt follow the insert directly on
+                        // the UI thread.
                         DataUtil.getSampleService().insert(sampleEntity);
                         XToastUtils.success("保存成功");
-                        popToBack();
+                        onSampleSaved();
                     }else{
                         // Same values as the local entity minus status, serialized by JsonUtil
                         // into the request body.
@@ -143,6 +169,9 @@
                         // Sends the stored token as the Authorization header and the params as a
                         // JSON body; keepJson(true) leaves the response as a raw string for
                         // JsonUtil.parseSample.
+                        // The flag is raised before the request so taps that follow are refused
+                        // until a response or an error arrives.
+                        saving = true;
                         XHttp.post(UrlUtil.sampleSaveUrl)
                                 .headers("Authorization", TokenUtils.getToken())
                                 .keepJson(true)
@@ -150,14 +179,16 @@
                                 .execute(new CallBack<String>() {
                                     @Override
                                     public void onSuccess(String s) throws Throwable {
+                                        // Any response, saved or not, releases the save button.
+                                        saving = false;
                                         JalvetixResponse response = JsonUtil.parseSample(s);
                                         // Only a meta state of "000000" counts as saved. Any other
                                         // state goes first to TokenUtils.handleTokenState, and the
                                         // failure toast with the server message appears only when
                                         // that call returns false.
                                         if("000000".equals(response.getMeta().getState())){
-                                            popToBack();
                                             XToastUtils.success("保存成功");
+                                            onSampleSaved();
                                         }else{
                                             if(TokenUtils.handleTokenState(response.getMeta().getState(),getActivity())){
                                             }else{
@@ -174,7 +205,9 @@
                                     @Override
                                     public void onError(ApiException e) {
                                         // Request failures show a generic message with no server
-                                        // detail, and the page stays open with the entered values.
+                                        // detail, the page stays open with the entered values and
+                                        // the save button is released for a retry.
+                                        saving = false;
                                         XToastUtils.error("保存失败");
                                     }
 
@@ -190,6 +223,56 @@
         });
     }
 
+
+    /**
+     * 保存成功后询问是否继续采样
+     */
+    private void onSampleSaved(){
+        // Counts the samples saved by this page and lets the user either go straight on to the
+        // next sample or leave the page as before.
+        savedCount++;
+        new MaterialDialog.Builder(this.getContext())
+                .iconRes(R.drawable.icon_tip)
+                .limitIconToDefaultSize()
+                .title(R.string.tip_infos)
+                .content("本次已保存" + savedCount + "个样本，是否继续采集下一个样本？")
+                .positiveText("继续采样")
+                .negativeText("返回")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        resetForNextSample();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        popToBack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清空当前样本信息并开始下一次采样
+     */
+    private void resetForNextSample(){
+        // Closing a still-open card read dialog stops retries left from the previous person,
+        // since the listener only retries while the dialog is showing.
+        if(tipDialog != null && tipDialog.isShowing()){
+            tipDialog.dismiss();
+        }
+        sampleCode.setCenterEditString("");
+        personIdNumber.setCenterEditString("");
+        personName.setCenterEditString("");
+        personSex.setCenterEditString("");
+        personAge.setCenterEditString("");
+        contactPhone.setCenterEditString("");
+        // The batch code is refreshed from storage and the hospital name carries over unchanged.
+        batchCode.setCenterEditString(MMKVUtils.getString("send_code",""));
+        openScanner();
+    }
 
     /**
      * 验证输入
